When two StaticInputs instances turn out unequal, nothing says why. equals only answers no, and a log reader has to compare two long toString lines by eye. We want to ask one instance which of its inputs differ from an earlier one, and get back every differing input's name, without values, ready to log. Existing equality, hashing and toString output must stay the same.

StaticInputs is compared by value, and the only diagnostic it offers is toString, which prints all seven inputs on one line. That suits a single instance but not a comparison. According to the class description, equals stops at the first difference, so it cannot say which input was responsible, let alone whether there were several. The getStaticInputs function builds a new instance from its current values each time it runs, so two successive results differing in one input is probably an ordinary situation, and one worth being able to explain in a log.

I want a method that takes the earlier instance and returns the names of the inputs that differ. Having equals log its mismatches would be the wrong place: it may run often, and an unequal result is a normal answer, not an event. Extending toString does not work either, because it knows only one instance. Comparing the two toString texts is unreliable as well, since two unequal model objects could print the same text. So I compare the fields directly, with Intrinsics.areEqual for the objects and != for the two flags, and I do not stop at the first hit. A list of strings leaves the wording, level and destination of the message to the caller, and its own toString is already readable in a log line.

Take two instances that differ only in the help flag, true before and false now. Today I get two complete lines and have to spot isHelpEnabled=true against isHelpEnabled=false among the seven entries. With the new method the answer is a list that prints as [isHelpEnabled]. If instead the vendor differs and viewerId goes from null to 42, the answer is [vendor, viewerId], whereas a comparison that stops early never gets as far as the viewer.

The names should be the labels toString already prints, so the flags appear as isDeviceLoginEnabled and isHelpEnabled. Someone searching the logs can then move between the two kinds of line without translating. I return names only, because the values can be long and toString remains available for them. viewerId is the one input that may be null, and areEqual treats two nulls as equal, so a missing viewer on both sides is not reported. A null earlier instance is a caller mistake, and I reject it with the same parameter check the class already uses; a first load simply has nothing to compare against.

The constructor and toString keep their current form, so the existing construction call compiles and behaves as before. The class description should mention the new ability. A test should vary each input alone and expect exactly its label, vary several and expect them in declaration order, and expect an empty list for equal instances, including two with a null viewerId. It should also cover viewerId going from null to a value and back. A future eighth field would have to be added here too, which the one-label-per-field cases make easy to remember.

@@ -3,9 +3,13 @@
  * optional viewer id, compared by value. The constructor rejects null for the four model objects,
  * and only viewerId may be null. equals checks the fields in declaration order and stops at the
  * first difference. hashCode folds the same fields with multiplier 31, so instances that are equal
- * also hash equally. toString lists every field for logging.
+ * also hash equally. toString lists every field for logging, and changedInputsSince names the
+ * fields that differ between two instances.
  */
 package app.account;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -106,6 +110,38 @@
     }
 
     /**
+     * Names every field that differs from previous, in declaration order, so that a log line can
+     * say why two instances are unequal. The names are the labels toString uses, without values.
+     * The list is empty when nothing differs.
+     */
+    public List<String> changedInputsSince(StaticInputs previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        final List<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.customer, previous.customer)) {
+            changed.add("customer");
+        }
+        if (deviceLoginEnabled != previous.deviceLoginEnabled) {
+            changed.add("isDeviceLoginEnabled");
+        }
+        if (helpEnabled != previous.helpEnabled) {
+            changed.add("isHelpEnabled");
+        }
+        if (!Intrinsics.areEqual(this.portal, previous.portal)) {
+            changed.add("portal");
+        }
+        if (!Intrinsics.areEqual(this.profile, previous.profile)) {
+            changed.add("profile");
+        }
+        if (!Intrinsics.areEqual(this.vendor, previous.vendor)) {
+            changed.add("vendor");
+        }
+        if (!Intrinsics.areEqual(this.viewerId, previous.viewerId)) {
+            changed.add("viewerId");
+        }
+        return changed;
+    }
+
+    /**
      * The null checks run before any field is assigned. A null customer, portal, profile or vendor
      * throws, and no instance is produced.
      */
